The music list can show the same user-picked file twice. When a file is added again under a differently spelled path (through ".", "..", a doubled slash, or a symbolic link such as the sdcard alias on many devices), it is stored as a new entry instead of being moved to the newest slot. Both entries show the same file name and use up the five-slot limit, which pushes out other tracks early. A file should occupy one slot however its path was written, and duplicates already saved should collapse when the list is read.

Today `addUserMusic` reads the stored paths through `getUserMusicPaths(context, true)`, calls `paths.remove(path)`, appends the new path, trims from the front while the list is longer than `MAX_USER_MUSIC`, and saves. The comment above `paths.remove(path)` promises that this moves an already stored path to the newest slot instead of storing it twice. That only holds when the new string is character-for-character equal to the stored one, because `List.remove(Object)` compares with `String.equals`.

Paths that reach this method come from whatever the picking code hands over, and one file can have several spellings. "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/./a.mp3" name the same file, and so does "/storage/emulated/0/Download/../Music/a.mp3". On many Android devices "/sdcard" is also a symbolic link to the emulated storage root, so "/sdcard/Music/a.mp3" probably names the same file as well. None of these are equal strings, so the removal finds nothing and the file gets a second slot.

Here is what the present lines give for one case. Key "0" holds "/storage/emulated/0/Music/a.mp3" and the user picks "/sdcard/Music/a.mp3". `paths.remove` leaves the list unchanged, the append makes it two long, and `savePaths` writes both. `getUserMusicEntries` builds a `MusicFileEntry` from `file.getName()`, so the list shows "a.mp3" twice. With four other tracks already stored, that duplicate would push the oldest entry out, which here is the earlier "a.mp3" path at key "0", because the trimming loop only counts strings.

The fix is to decide sameness by the file a path names, not by how it is spelled. `File.getCanonicalPath()` is the standard way to get there. It resolves "." and "..", collapses redundant separators and follows symbolic links. It also works for paths whose file does not exist, which matters because `getUserMusicPaths` can be called with `onlyExisting` false. If it throws an `IOException`, I fall back to `getAbsolutePath()`, which still normalises a relative path and at worst behaves like today's comparison.

I considered storing the canonical path in place of the given one, which would let the plain `remove` keep working. I am not doing that. The display name comes from `new File(path).getName()`, so canonicalising through a symbolic link could change the title the user sees. It would also silently rewrite what is kept in the "userMusic" preferences. The stored value stays exactly the string the caller passed, and the canonical form is computed only for comparison.

So I need two small private helpers. One turns a path into a comparison key: the canonical path, or the absolute path on failure. The other removes from a list every path whose key equals the key of a given path. It walks with an `Iterator` so that all matches go, not just the first, which means `java.util.Iterator` has to be imported. `addUserMusic` then calls the removal helper instead of `paths.remove(path)`. The appended path and the trimming loop stay as they are, so a newly re-added file still lands at the end, the newest slot.

Duplicates may already be saved, written by the current code before this fix. If nothing handled them, they would show up until enough new files pushed them out. So `getUserMusicPaths` applies the same removal before each `paths.add(path)`. The keys are read from "0" upward, oldest first. Removing an earlier occurrence and then appending the current one keeps each file at the position of its newest slot, and the relative order of distinct files stays oldest first. The list returned to `getMusicEntries` is then free of duplicates. The next `addUserMusic` saves the cleaned list, and because `savePaths` clears the editor first, the slots freed this way stay empty.

Here is a second example under the new lines. The stored keys are "0" = "/sdcard/Music/a.mp3", "1" = "/storage/emulated/0/Music/b.mp3" and "2" = "/storage/emulated/0/Music/a.mp3". If "/sdcard" resolves to "/storage/emulated/0", reading gives "/sdcard/Music/a.mp3" first. Then it adds the b path. At the third key the first entry is removed as the same file, so the result is b followed by "/storage/emulated/0/Music/a.mp3". Under the present lines all three strings come back and "a.mp3" is listed twice.

Re-adding under yet another spelling, say "/storage/emulated/0/Music/../Music/a.mp3", now removes the stored a entry and appends the new string. That gives one a entry in the newest slot, and its display name is still "a.mp3". Adding a path that is already stored in exactly the same spelling behaves as before, because equal strings give equal keys.

Cost is not a concern. `getCanonicalPath` touches the file system, but there are at most five stored paths, so each read or add compares at most a handful of pairs. These calls already sit next to a `new File(path).exists()` check per slot, so the same kind of I/O already happens on this path.

Some behaviour stays as it is: the five-slot limit, the oldest-first order, pruning of missing files on add, the key names and the value format. The class header comment gains a sentence saying that a file is stored once however its path was spelled. The comment in `addUserMusic` is rewritten to match the new comparison, and a short comment in `getUserMusicPaths` explains the collapsing on read. The `MAX_USER_MUSIC` comment and the savePaths comments remain accurate.

A test should pin down several things. Adding "/x/Music/a.mp3" and then "/x/Music/./a.mp3" leaves exactly one stored path, and it is the second string. Adding a path through "..", with five others stored, does not evict anything if it names a file already in the list. Preferences pre-filled with the same file under two spellings come back as one entry, at the later slot's position. Paths to distinct files keep their oldest-first order, and the oldest is still dropped when a sixth distinct file arrives.

@@ -2,7 +2,8 @@
  * Builds the list of music choices: a no-music entry, then tracks bundled in the app's music asset
  * folder, then up to five files the user picked. The paths of those files are kept in private
  * shared preferences under keys "0" upward, oldest first, and display titles for asset tracks come
- * from their file names.
+ * from their file names. A picked file is stored only once, however its path was spelled when it
+ * was picked.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicEntries {
@@ -88,9 +90,10 @@
         // Reading with onlyExisting set prunes paths to deleted files each time a new one is
         // added.
         List<String> paths = getUserMusicPaths(context, true);
-        // Removing and then appending moves an already stored path to the newest slot instead of
-        // storing it twice.
-        paths.remove(path);
+        // Removing every stored path that names the same file and then appending moves it to the
+        // newest slot instead of storing it twice, even when the path is spelled differently
+        // (e.g. through "..", "." or a symbolic link). The path is kept as the caller gave it.
+        removeSameFile(paths, path);
 
         paths.add(path);
         // The oldest path sits at index 0: with A..E stored, adding F drops A and leaves B..F.
@@ -120,11 +123,40 @@
             // Every key from "0" to "4" is read, so a missing key only skips that slot.
             String path = getPreferences(context).getString(String.valueOf(i), null);
             if(path != null && (!onlyExisting || new File(path).exists())) {
+                // Keys are read oldest first, so a later slot holding the same file replaces the
+                // earlier one; lists saved before duplicates were detected collapse this way.
+                removeSameFile(paths, path);
                 paths.add(path);
             }
         }
 
         return paths;
+    }
+
+    /**
+     * Returns a key that is equal for two paths naming the same file, so that e.g. "/a/b.mp3",
+     * "/a/./b.mp3" and a path through a symbolic link to "/a" compare as one file. Falls back to
+     * the absolute path when the canonical path can't be resolved.
+     */
+    private static String getFileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Removes from paths every entry that names the same file as path, whatever its spelling.
+     */
+    private static void removeSameFile(List<String> paths, String path) {
+        String key = getFileKey(path);
+        for(Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+            if(key.equals(getFileKey(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     private static void savePaths(Context context, List<String> paths) {
